When an entry is both trustable and defaultable, the summary dialog shows only the trust checkbox. Such an entry cannot be made the default from this dialog. Both checkboxes should appear and both changes should be reported when OK is pressed.

Today getJContentPane adds the trust checkbox when the entry is Trustable. It adds the default checkbox only in an else branch when the entry is Defaultable. okHandler mirrors that order, so it reads only the checkbox that is shown. For an entry type that implements both interfaces, which probably exists since the comment calls the case out, the default flag is unreachable here. The layout already reserves separate rows for the two boxes: row 5 for the default box and row 6 for the trust box. getDefaultCertCheckbox also guards its own cast. So nothing stops both from being present at once.

I could keep the exclusive choice and just prefer Defaultable. That would only move the gap to the trust flag. Testing the two interfaces independently, in both places, is the natural fix. The existing rows, constraints and getters already support it. The precedence comment in getJContentPane becomes false and has to be rewritten.

In okHandler the else before the Defaultable test also goes. Each flag is then compared with its own box and fires its own event. The trust check runs first, so when both change, a listener such as the updater that Main registers receives TRUST_STATUS before DEFAULT_STATUS. That two-event case, like a lone DEFAULT_STATUS event for such an entry, is a caller-visible difference. Entries that implement only one interface behave exactly as before. Because a default box that starts checked is disabled, the default event can still only carry true. When allowModifications is false, neither box is added and nothing fires, as before.

Example: an entry that is both, with isTrusted() true and isDefault() false. If the user checks "set default" and leaves the trust box alone, today no default box exists and nothing fires. Afterwards one DEFAULT_STATUS event with true fires. If the user also unchecks trust, the listener gets TRUST_STATUS false and then DEFAULT_STATUS true. A test should cover both-interface entries showing both named checkboxes and firing the two events in that order.

@@ -220,13 +220,13 @@
 			jContentPane.add(getButtonPanel(), gridBagConstraints3);
 			jContentPane.add(getDetailsPanel(), gridBagConstraints4);
 			if (allowModifications) {
-				// Trustable is tested first, so an entry that is both Trustable and Defaultable
-				// shows only the trust checkbox; okHandler branches in the same order, so it reads
-				// the checkbox that is actually shown.
+				// Trustable and Defaultable are tested independently, so an entry that is both
+				// shows both checkboxes on their own rows; okHandler checks each one the same way,
+				// so it reads only checkboxes that are actually shown.
 				if( displayable instanceof Trustable ) {
 					jContentPane.add( getTrustedCertCheckbox(), gridBagConstraints7 );
 				}
-				else if( displayable instanceof Defaultable ) {
+				if( displayable instanceof Defaultable ) {
 					jContentPane.add( getDefaultCertCheckbox(), gridBagConstraints );
 				}
 			}
@@ -400,7 +400,9 @@
 					fireCertificateChanged( displayable.get( Details.DetailIdentifier.Label ), CertificateChangeEvent.ChangeType.TRUST_STATUS, getTrustedCertCheckbox().isSelected() );
 				}
 			}
-			else if( displayable instanceof Defaultable ) {
+			// Checked independently of the trust flag, so an entry that is both may fire two
+			// events, TRUST_STATUS first and then DEFAULT_STATUS.
+			if( displayable instanceof Defaultable ) {
 				Defaultable def = (Defaultable)displayable;
 				// Same rule for the default flag; since a box that starts checked is disabled,
 				// only a change from false to true can reach this call.
